Tidy up how ProviderAdapter fills in a card. At the moment onBindViewHolder does everything inline: it picks the alternating background with two near-identical assignments, loads the thumbnail, sets the name, and builds the intent for the detail screen inside the click listener. The method is hard to take in at a glance, and the background assignment has to be kept in step in two places. Binding should read as a short sequence of steps, with the background set in one place. Cards must look and behave exactly as they do today, and code that creates the adapter must not need changes.

onBindViewHolder currently mixes decisions with view updates. It opens with a when on position % 2 whose two branches both assign holder.b.ll.background from ContextCompat.getDrawable(context, ...). The only thing that differs between them is the drawable resource. After that the method fetches the item, loads the image, sets the name and registers a click listener that assembles an Intent inline. None of this is wrong, but a reader has to go through all of it to learn that a bind does just four things.

The duplication in the when is the clearest fault. If the card ever needs its background applied differently, both branches have to change together. The when is also used as a statement with no else, so a reader has to work out that 0 and 1 are the only possible remainders. The real choice is between two resource ids, so I want one small function that returns the id and a single assignment that uses it.

For the rest, I split by responsibility: one private function for the thumbnail and one for opening the detail screen. onBindViewHolder then gets the item, sets the background, loads the thumbnail, sets the name and attaches the listener. I considered moving all of the binding into a method on ViewHolder instead. ViewHolder is a nested class rather than an inner one, so it has no access to the adapter's context, and I would have to pass that in along with the item and the position. Private functions on the adapter already have context, so they make for a smaller change.

Both new functions need the item type in their signatures, and UserDashboardResponse.Data.TopServiceProviderInArea is long to repeat. I import the nested class directly and use its short name in the constructor as well. It is the same type under a shorter name, so the constructor still accepts the same ArrayList. The home fragment creates the adapter with its activity and a provider list, and that call keeps compiling as it is. The names context and providerList stay too.

Two positions show that the background is unchanged. For position 2, the present when computes 2 % 2 = 0 and assigns provider_left_top_bg; the new function finds position % 2 == 0 true and returns the same resource. For position 3, the remainder is 1, so the second branch assigns provider_left_bottom_bg today, and the new else returns that id as well. Binding positions are not negative, so turning the explicit 1 into an else does not bring in any new case.

Recycling is the edge case I need to respect. A card that was last bound at an even position may be reused at an odd one, so the background has to be set on every bind. The single assignment is unconditional, which keeps that guarantee. I keep that explanation beside the assignment and move the explanation of even and odd positions to the function that makes the choice, so that each comment describes the code directly below it.

The click behaviour also has to stay the same. The listener still captures the item bound to the card, and data.id is still read when the card is tapped, not when it is bound. The intent still targets ProviderDetailActivity and carries the id under "user_id". One small difference is that the item is now fetched before the background is set. For any valid position this has no effect, because fetching an element from the list does not touch the view.

A test worth having would bind one holder at position 0 and then at position 1, checking that the background changes from the top drawable to the bottom one and that the name follows the second item. It should then tap the card and check that the started intent targets ProviderDetailActivity with the second item's id under "user_id". That covers both the recycling guarantee and the captured item, the two things this restructuring could most easily break.

@@ -16,7 +16,7 @@
 import com.app.house_escort.R
 import com.app.house_escort.activity.ProviderDetailActivity
 import com.app.house_escort.databinding.AdapterProviderBinding
-import com.app.house_escort.response.UserDashboardResponse
+import com.app.house_escort.response.UserDashboardResponse.Data.TopServiceProviderInArea
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -24,7 +24,7 @@
 
 class ProviderAdapter(
     val context: Context,
-    val providerList: ArrayList<UserDashboardResponse.Data.TopServiceProviderInArea>
+    val providerList: ArrayList<TopServiceProviderInArea>
 ) : RecyclerView.Adapter<ProviderAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,15 +33,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even positions get provider_left_top_bg and odd ones provider_left_bottom_bg; for
-        // example, position 3 gives 3 % 2 = 1, the bottom variant. One branch runs on every bind,
-        // so a recycled card never keeps the previous card's background.
-        when (position % 2) {
-            0 -> holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.provider_left_top_bg)
-            1 -> holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.provider_left_bottom_bg)
-        }
         val data = providerList[position]
 
+        // Set on every bind, so a recycled card never keeps the previous card's background.
+        holder.b.ll.background = ContextCompat.getDrawable(context, backgroundFor(position))
+        loadThumbnail(holder, data)
+        holder.b.txtName.text = data.name
+        holder.itemView.setOnClickListener { openDetail(data) }
+    }
+
+    // Even positions get provider_left_top_bg and odd ones provider_left_bottom_bg; for
+    // example, position 3 gives 3 % 2 = 1, the bottom variant.
+    private fun backgroundFor(position: Int): Int =
+        if (position % 2 == 0) R.drawable.provider_left_top_bg else R.drawable.provider_left_bottom_bg
+
+    private fun loadThumbnail(holder: ViewHolder, data: TopServiceProviderInArea) {
         // Loads the thumbnail version of the profile image, showing the placeholder while it
         // loads; DiskCacheStrategy.NONE keeps it out of Glide's disk cache, so a later bind
         // fetches it again unless it is still held in memory.
@@ -50,15 +56,13 @@
             .placeholder(R.drawable.user_placeholder)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(holder.b.userImg)
+    }
 
-        holder.b.txtName.text = data.name
-
-        holder.itemView.setOnClickListener {
-            context.startActivity(
-                Intent(context, ProviderDetailActivity::class.java)
-                    .putExtra("user_id", data.id)
-            )
-        }
+    private fun openDetail(data: TopServiceProviderInArea) {
+        context.startActivity(
+            Intent(context, ProviderDetailActivity::class.java)
+                .putExtra("user_id", data.id)
+        )
     }
 
     override fun getItemCount(): Int {
